A share can carry a bundle of extras next to its title, link, text and image address, and those extras already travel through the Parcel. But code that builds a share has no way to attach any, and code that receives one has no way to read them, so the slot is always empty in practice. Let callers supply extras when creating a share or afterwards, remove them again, and read them back, including after parcelling. The share's describeContents answer should reflect the attached extras instead of always being 0. Existing callers and the parcel layout must stay as they are.

The class already has a place for extras and already pays for it on the wire: writeToParcel ends with writeParcelable(extras, flags), right after the notify byte. What is missing is any way in or out. The field is private, its own comment says it is set only when read from a Parcel, and the public constructor assigns title, link, text and imageUrl and nothing else. A share built by a caller therefore always writes null there, and the receiving side gets null back. The feature is half built, and the missing half is the part callers touch.

The smallest useful completion is three entry points: a constructor that takes a ShareBundle after the four strings, a setter for a share that already exists, and a getter for whoever receives it. I want both the constructor and the setter because notify is already a flag that gets changed after construction, so filling in a share in steps is normal for this type. A caller that knows its extras up front should still be able to say so in one expression.

The obvious alternative is to make the field public, since the four strings and notify are public already. I decide against it. The field is private today, and methods leave somewhere to state what null means and that the bundle is held by reference. Widening a field to public is also hard to take back later, while a getter and setter give callers the same power.

The four-argument constructor has to keep its signature and its result. I let it delegate to the new one with null for the extras, so there is a single place that assigns the fields. Its comment, that notify starts false and extras null, remains true word for word. As an example, new ShareContent("Lunch", "page", "Half price", "pic") gives title "Lunch", link "page", text "Half price", imageUrl "pic" and null extras under the present code, and exactly the same through the delegation. The channel actions read those public strings directly, for instance to build a mail subject from title and a mail body from link plus text, and nothing about that moves.

With a bundle b, there is simply no expression today that gets b into a share. Afterwards, passing b as the fifth argument makes getExtras() return b, and writeToParcel hands b to writeParcelable where it used to hand over null. The write call itself does not need to change, and neither does the order of the values, which the header comment says both sides must keep. A share without extras still writes a null parcelable in that last position.

One method does become wrong once extras can really be present: describeContents returns a constant 0. That value is how a Parcelable tells the platform that its flattened form holds special objects such as file descriptors, and a container is expected to answer for what it contains. ShareBundle has to be a Parcelable, because it is passed to writeParcelable, so it has its own answer to give. I return that answer when extras are attached and 0 otherwise. If a bundle reports 1, the value of CONTENTS_FILE_DESCRIPTOR, the share reports 0 today and will report 1. If the bundle reports 0, or there is none, the result is still 0.

This is the one difference an existing reader could notice without calling anything new, and only for a share whose extras are not null. Since no caller can attach extras through this class at present, I expect that case is practically absent, and the new answer is the correct one for it in any event.

Null needs a plain meaning. Passing null to the new constructor or to the setter means no extras, and the setter with null is how a caller removes a bundle again. I do not reject null, because it is the ordinary state of the field and already what gets written for a share without extras.

Sharing by reference is the other point worth stating. The class keeps the bundle it is given and does not copy it, so a caller who goes on changing that bundle changes what the share will write. Copying would need knowledge of what ShareBundle holds, which belongs to that class. I put the behaviour in the comments, and I rewrite the field comment and the header, since the claim that extras come only from a Parcel stops being true.

A test should build a share with extras, write it to a Parcel, rewind, read it through CREATOR and check that the four strings, notify and the extras all arrive. It should repeat that with the four-argument constructor and expect null extras, then attach a bundle and clear it with null. Finally it should pin describeContents to 0 without extras and to the bundle's own value with them. Whether any channel action should start using extras is a separate decision, and probably one for each channel to make.

@@ -1,8 +1,9 @@
 /*
  * Holds the text of one share, namely link, title, body text and image address, plus a notify flag
- * and optional ShareBundle extras, and moves them through an Android Parcel. ShareDispatcher hands
- * an instance to the chosen channel action's onShare. writeToParcel and the Parcel constructor use
- * one field order that both sides must keep.
+ * and optional ShareBundle extras, and moves them through an Android Parcel. The extras come from
+ * the caller, through a constructor or setExtras, or from the Parcel. ShareDispatcher hands an
+ * instance to the chosen channel action's onShare. writeToParcel and the Parcel constructor use one
+ * field order that both sides must keep.
  */
 package com.sankuai.android.share.bean;
 
@@ -23,8 +24,8 @@
 
     public boolean notify;
     /**
-     * Set only when read from a Parcel; the public constructor leaves it null and it round-trips
-     * as null.
+     * Null unless a caller attaches a bundle or a Parcel brings one; null round-trips as null. The
+     * bundle is kept by reference, not copied.
      */
     private ShareBundle extras;
 
@@ -33,16 +34,29 @@
      * starts false and extras null.
      */
     public ShareContent(String title, String link, String text, String imageUrl) {
+        this(title, link, text, imageUrl, null);
+    }
+
+    /**
+     * Takes the four strings in the same order as the shorter constructor, then the extras to carry
+     * along; notify starts false.
+     *
+     * @param extras additional data for the receiver of the share, or null for none
+     */
+    public ShareContent(String title, String link, String text, String imageUrl, ShareBundle extras) {
         super();
         this.title = title;
         this.link = link;
         this.text = text;
         this.imageUrl = imageUrl;
+        this.extras = extras;
     }
 
     @Override
     public int describeContents() {
-        return 0;
+        // The strings and the flag hold no special objects, so only the extras can have something
+        // to report, such as a file descriptor.
+        return extras != null ? extras.describeContents() : 0;
     }
 
     /**
@@ -96,4 +110,22 @@
         }
     }
 
+    /**
+     * Returns the extras attached by the caller or read from a Parcel, or null when the share
+     * carries none. This is the bundle itself, so changes made to it are seen by this share.
+     */
+    public ShareBundle getExtras() {
+        return extras;
+    }
+
+    /**
+     * Attaches extras to this share, replacing any it had. They travel with the share the next time
+     * it is written to a Parcel.
+     *
+     * @param extras the bundle to carry, or null to remove the present one
+     */
+    public void setExtras(ShareBundle extras) {
+        this.extras = extras;
+    }
+
 }
